The startup test checks each stop by walking a hand-kept list of four blocks against PokeStopBlock.Kind, but nothing checks that the list covers every kind. A kind added later would pass without its block being checked. The stop and egg items are only checked for an id round-trip, not that each id gives the mod's own item. Nothing stops the golden stop from being added to biomes twice. The test should cover every kind, tie each item id to the right item, and require exactly one biome addition for the golden stop.

The test starts the mod once through the example host and then asserts on what the entrypoints registered. For the stop blocks it builds two parallel lists, `blocks` and `names`, and loops `i` from 0 to `blocks.size()`. It looks up each block by name, compares its `kind()` with `PokeStopBlock.Kind.values()[i]`, checks it is the same object as the list entry, and checks the block entity type under "pokestop" supports its default state. The loop bound comes from the hand-written list, not from the enum. If a fifth kind is added to `Kind` and the list is not updated, the loop stops at index 3 and the new kind is never checked. Its block might be missing or unsupported by the shared type, and the test would still pass. That is the main gap.

The fix is to assert that `Kind.values().length` equals `blocks.size()`, and that `names` has the same size, before the loop runs. I prefer this to rewriting the loop around `Kind.values()`. The lists hold the `ModBlocks` constants on purpose, so `assertSame` can prove the registry returns those exact objects, and a loop over the enum alone could not name them. Pinning the sizes keeps that design and closes the gap. With today's four kinds and four entries, both sides are 4 and nothing changes. With five kinds and the same four entries, the test now fails with "expected: <5> but was: <4>" instead of passing silently. The comment above the lists says they follow the order of `Kind`. It stays true, but it now covers three lists, so its wording changes.

The second weakness is in how items are checked. The stop items are compared as a literal `List.of(...)` against the creative tab entries. The nine item names are then checked only by an id round-trip: look up the item under an id, then ask for that item's id. That proves some item is registered under each name, because a missing id would probably fall back to a default item whose id differs. It does not prove the item under "nether_pokestop" is `ModItems.NETHER_POKESTOP`. If two registrations were swapped, the round-trip would still pass and so would the tab comparison, because the tab holds the constants in the same order. So I lift the stop items into a `stopItems` list that sits beside `blocks` and `names`. Inside the existing loop I add an `assertSame` between `stopItems.get(i)` and the item registered under `names.get(i)`. The tab check reuses `stopItems`, so it compares the same elements as before.

The eggs need the same treatment. I build an `eggs` list and a matching `eggNames` list, keep the tab assertion comparing `eggs` against `Example.entries(class_7706.field_40205)`, and add a short loop asserting each egg name resolves to the same egg constant. The round-trip loop over all nine names stays exactly as it is. The new assertions sit beside it and are stricter.

Because `stopItems` is now indexed alongside the other two lists, it also joins the size checks. Otherwise a shorter item list would cause an index failure mid-loop rather than a clear count mismatch. I type the item lists as `List<?>`, because `assertSame` and `assertEquals` both take `Object`. That avoids depending on the exact class of the `ModItems` fields, which probably are plain items but might be block items for the stops.

The lookup of the shared block entity type also deserves a clear failure. Today, if nothing is registered under "pokestop", the first `type.supports(...)` throws a NullPointerException with no hint of the cause. An `assertNotNull(type, ...)` right after the lookup makes the failure say what is missing. That needs `assertNotNull` added to the static imports, in the same style as the other four.

Last is the biome addition. The test takes `BiomeModifications.ADDITIONS.getFirst()` and checks its selector, step, registry and feature id. If the initializer registered the golden stop twice, the first entry would pass every check and the duplicate would go unnoticed, yet the feature would probably be placed twice in overworld chunks. I add a count over `ADDITIONS` of entries whose `feature().value()` equals `TelletixPokeStops.id("golden_poke_stop")` and require it to be 1. I match on the id rather than on position, so additions from other sources in the host do not affect the count. For today's single registration, the first-entry checks pass and the count is 1. A second identical registration would now give a count of 2 and fail.

Some things deliberately stay the same. The standard error capture and the ready message check are unchanged. So are the client entrypoint check and the feature instance check. The existing assertions on the addition's selector, step and registry also keep their current form. The header comment lists what the test checks, so it needs two changes. It should say the stops cover every kind and that each item id names the mod's own item. It should also say the golden stop has exactly one biome addition rather than only a first one.

The test should now pin down four things. Every kind has a stop, and every stop or egg name yields the exact item constant. The shared block entity type exists. The golden stop reaches the overworld through a single addition.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod through the example host with standard error captured, then checks what its
- * entrypoints left behind: the ready message, a client entrypoint, four stop blocks of the four
- * kinds sharing one block entity type, their items in one creative tab and five eggs in another, a
- * golden stop feature, and the first biome addition placing it in the overworld.
+ * entrypoints left behind: the ready message, a client entrypoint, one stop block for every kind,
+ * all sharing one block entity type, each stop and egg id naming the mod's own item, their items in
+ * one creative tab and five eggs in another, a golden stop feature, and exactly one biome addition,
+ * the first, placing it in the overworld.
  */
 package com.telletix.pokestops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +54,17 @@
         // comes last.
         assertInstanceOf(TelletixPokeStopsClient.class, Example.ENTRYPOINTS.getLast());
 
-        // Both lists follow the order of PokeStopBlock.Kind, since index i is matched against
+        // All three lists follow the order of PokeStopBlock.Kind, since index i is matched against
         // Kind.values()[i].
         List<PokeStopBlock> blocks = List.of(ModBlocks.POKESTOP, ModBlocks.NETHER_POKESTOP, ModBlocks.END_POKESTOP, ModBlocks.GOLDEN_POKE_STOP);
         List<String> names = List.of("pokestop", "nether_pokestop", "end_pokestop", "golden_poke_stop");
+        List<?> stopItems = List.of(ModItems.POKESTOP, ModItems.NETHER_POKESTOP, ModItems.END_POKESTOP, ModItems.GOLDEN_POKE_STOP);
+        // Every kind needs an entry, or a kind added later would never reach the loop below.
+        assertEquals(PokeStopBlock.Kind.values().length, blocks.size());
+        assertEquals(blocks.size(), names.size());
+        assertEquals(blocks.size(), stopItems.size());
         class_2591<?> type = class_7923.field_41181.method_10223(TelletixPokeStops.id("pokestop"));
+        assertNotNull(type, "no block entity type registered under pokestop");
         for (int i = 0; i < blocks.size(); i++) {
             PokeStopBlock block = (PokeStopBlock) class_7923.field_41175.method_10223(TelletixPokeStops.id(names.get(i)));
             assertEquals(PokeStopBlock.Kind.values()[i], block.kind());
@@ -64,11 +72,18 @@
             // A single block entity type, registered under "pokestop", must accept the default
             // state of every kind.
             assertTrue(type.supports(block.method_9564()));
+            // The item under the block's name must be the one the mod holds for that kind.
+            assertSame(stopItems.get(i), class_7923.field_41178.method_10223(TelletixPokeStops.id(names.get(i))));
         }
-        assertEquals(List.of(ModItems.POKESTOP, ModItems.NETHER_POKESTOP, ModItems.END_POKESTOP, ModItems.GOLDEN_POKE_STOP),
-                Example.entries(class_7706.field_40197));
-        assertEquals(List.of(ModItems.POKE_EGG, ModItems.PSEUDO_POKE_EGG, ModItems.LEGENDARY_POKE_EGG, ModItems.PARADOX_EGG, ModItems.ULTRA_BEAST_EGG),
-                Example.entries(class_7706.field_40205));
+        assertEquals(stopItems, Example.entries(class_7706.field_40197));
+        List<?> eggs = List.of(ModItems.POKE_EGG, ModItems.PSEUDO_POKE_EGG, ModItems.LEGENDARY_POKE_EGG, ModItems.PARADOX_EGG, ModItems.ULTRA_BEAST_EGG);
+        List<String> eggNames = List.of("poke_egg", "pseudo_poke_egg", "legendary_poke_egg", "paradox_egg", "ultra_beast_egg");
+        assertEquals(eggs, Example.entries(class_7706.field_40205));
+        assertEquals(eggs.size(), eggNames.size());
+        for (int i = 0; i < eggs.size(); i++) {
+            // Each egg id must resolve to the mod's own egg item, not merely to some item.
+            assertSame(eggs.get(i), class_7923.field_41178.method_10223(TelletixPokeStops.id(eggNames.get(i))));
+        }
         for (String name : List.of("pokestop", "nether_pokestop", "end_pokestop", "golden_poke_stop",
                 "poke_egg", "pseudo_poke_egg", "legendary_poke_egg", "paradox_egg", "ultra_beast_egg")) {
             // Each id must resolve to an item whose own id is that same id.
@@ -83,5 +98,9 @@
         assertEquals(class_2893.class_2895.field_13177, addition.step());
         assertEquals(class_7924.field_41245.value(), addition.feature().registry());
         assertEquals(TelletixPokeStops.id("golden_poke_stop"), addition.feature().value());
+        // The golden stop must be added exactly once, or the feature would be placed more than once.
+        assertEquals(1, BiomeModifications.ADDITIONS.stream()
+                .filter(a -> TelletixPokeStops.id("golden_poke_stop").equals(a.feature().value()))
+                .count());
     }
 }
